The favourite toggle on the BMI screen can act on the wrong state, and it reacts to every tap. The saved-state lookup finishes without redrawing the menu, so a stored BMI favourite can still show "+ Speichern", and a tap then deletes it. Nothing stops a second tap while a save or delete is still running, so overlapping requests and duplicate toasts are possible. The toggle should be unavailable until the saved state is known and while a change is being written. It should become usable again once the request answers, whether it succeeds or fails.

Today the toggle's state lives in isSaved. It starts as false, and only Rx onNext callbacks change it. In onCreate the lookup's onNext sets isSaved to whether the emitted ModuleMatrix is non-null, and that is all it does. It never calls invalidateOptionsMenu. If the options menu has already been prepared when the lookup answers, onPrepareOptionsMenu has drawn the unsaved icon and the "+ Speichern" title. Nothing asks it to run again, so the toolbar keeps that look while isSaved is true.

That mismatch matters because onOptionsItemSelected picks the action from isSaved, not from what the user sees. Take an example. A BMI entry is stored, and the lookup emits after the first menu pass. Under the present lines the item reads "+ Speichern" with ic_favorite_normal. A tap still runs deleteMotion, because isSaved is true, and the user gets an item_deleted toast after tapping something labelled as a save. Under the new lines the lookup's onNext clears the pending state, and that calls invalidateOptionsMenu. The menu is prepared again and shows "- Speichern" with ic_favorite_selected, and it becomes tappable only at that point.

The second gap is re-entrancy. Each tap on menu_add_item subscribes a new createOrUpdate or deleteMotion and adds it to mCompositeSubscription. isSaved changes only in onNext, so a quick double tap runs the same branch twice. Under the present lines two taps before the create answers start two createOrUpdate calls and show item_added twice. With the screen opened from favourites, two taps before the delete answers start two deleteMotion calls. Under the new lines the first tap marks a request as pending and disables the item. The condition that guards the branch also checks the pending flag, so a tap that lands before the redraw is simply not handled here.

I want one piece of state: a private boolean that is true while some request is outstanding. It starts as true, because the lookup starts in onCreate and the saved state is unknown until it answers. A small private helper sets the flag and calls invalidateOptionsMenu, so every place that changes the flag also redraws the menu. onPrepareOptionsMenu then calls setEnabled on getItem(0) with the negated flag, next to the icon and title it already sets. That keeps the existing rule that getItem(0) is the favourite toggle.

One could instead unsubscribe the earlier request when a new tap arrives, or queue taps. I do not want either. Cancelling a write halfway leaves it unclear whether the entry exists. Queuing would carry out the user's double tap as create and then delete, which nobody means. Disabling the control gives the user a visible sign that work is going on, and it needs no change to the data layer. Checking the flag in the branch condition, rather than returning early, keeps the rule that every selection still reaches super.onOptionsItemSelected. The comment that says so stays true.

Every way a request can end has to clear the flag. I clear it in onNext, onError and onCompleted of all three observers, except in the delete's onNext branch that calls finish. Clearing it in onNext matters if one of these observables is a long-lived query that emits and never completes, which may well be the case for isInMotion. If that is so, waiting for onCompleted would leave the toggle disabled for good. Clearing it in onError matters because errors are still swallowed. A failed create or delete, or a failed lookup, must not leave the toggle stuck. The comments that say errors are ignored need rewording: the menu no longer stays exactly as it was, because it is enabled again.

In the create observer, onNext still sets isSaved to true and still shows the toast. The bare invalidateOptionsMenu there becomes the helper call, which redraws the menu just as before. In the delete observer, the branch that stays open sets isSaved to false and then uses the helper. The favourites branch still calls finish. onCompleted then clears the flag on an activity that is finishing, which is harmless. If a request ends after onDestroy, the callback does not arrive, because the composite subscription is cancelled there. So the flag staying set on a destroyed activity does not matter.

There are some edge cases. The lookup may emit synchronously inside onCreate, before the menu exists. invalidateOptionsMenu is safe to call then, and the first onCreateOptionsMenu and onPrepareOptionsMenu pass reads the updated fields anyway. Until the lookup answers, the item shows the unsaved look but is disabled. That is honest: the state is not known yet. If the lookup emits several times, each onNext updates isSaved and redraws, which also fixes a stale menu when the data changes later. Nothing about the extra key, newIntent, handleExtras or the inject call changes, so the favourites list still launches the screen with newIntent(this, true) as before.

A test should pin down several things. Before the lookup emits, the toggle is disabled. After it emits a non-null ModuleMatrix, the item is enabled and titled "- Speichern". After a first tap, a second tap before the create answers leads to exactly one createOrUpdate subscription. After onError on the delete, the item is enabled again and isSaved is still true. Opened with the favourite flag, a successful delete still finishes the activity.

The scope stays inside this class. It adds one field, one private helper, an extra condition on the menu_add_item branch, flag handling in the callbacks, and one setEnabled call in onPrepareOptionsMenu. A user will notice that the toggle is greyed out briefly at start-up and during each save or delete, and that its label is right once the lookup answers.

@@ -55,6 +55,12 @@
      * until the lookup emits.
      */
     private boolean isSaved;
+    /**
+     * True from the start of the lookup, create or delete until it answers. While set, the
+     * favourite toggle is disabled, so a second tap cannot start an overlapping request or act on
+     * a saved state that is not known yet. It starts as true because onCreate starts the lookup.
+     */
+    private boolean mIsRequestPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,21 @@
                 mWissenData.getModuleMatrixData().isInMotion(de.rentevex.libs.ar.data.Module.BMI.getValue())
                            .subscribe(new Observer<ModuleMatrix>() {
                                @Override public void onCompleted() {
+                                   setRequestPending(false);
                                }
 
-                               // Errors are ignored, so isSaved stays false and the menu shows
+                               // Errors leave isSaved false, so the toggle is enabled again in
                                // the unsaved state.
                                @Override public void onError(Throwable e) {
+                                   setRequestPending(false);
                                }
 
                                @Override public void onNext(ModuleMatrix moduleMatrix) {
                                    // A null item means no entry is stored, so the menu keeps the
                                    // "+ Speichern" state.
                                    isSaved = moduleMatrix != null;
+                                   // Redraws the menu so the toggle matches the looked-up state.
+                                   setRequestPending(false);
                                }
                            }));
     }
@@ -127,7 +137,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (item.getItemId() == R.id.menu_add_item) {
+        // While a request is pending, a tap on the toggle starts nothing new.
+        if (item.getItemId() == R.id.menu_add_item && !mIsRequestPending) {
+            setRequestPending(true);
             // isSaved chooses the action: unsaved creates the entry, saved deletes it.
             if (!isSaved) {
                 // Stores a ModuleMatrix keyed by the BMI module value. Any onNext counts as
@@ -140,20 +152,20 @@
                                                       .subscribe(new Observer<Boolean>() {
                                                           @Override
                                                           public void onCompleted() {
-
+                                                              setRequestPending(false);
                                                           }
 
-                                                          // Errors are ignored, so isSaved and the menu stay
-                                                          // unchanged when the create fails.
+                                                          // Errors leave isSaved unchanged when the create
+                                                          // fails; the toggle is only enabled again.
                                                           @Override
                                                           public void onError(Throwable e) {
-
+                                                              setRequestPending(false);
                                                           }
 
                                                           @Override
                                                           public void onNext(Boolean isCreated) {
                                                               isSaved = true;
-                                                              invalidateOptionsMenu();
+                                                              setRequestPending(false);
                                                               ToastUtils.showShort(BmiActivity.this, R.string.item_added);
                                                           }
                                                       }));
@@ -175,14 +187,18 @@
                                                finish();
                                            } else {
                                                isSaved = false;
-                                               invalidateOptionsMenu();
+                                               setRequestPending(false);
                                            }
                                        }
 
                                        @Override public void onCompleted() {
+                                           setRequestPending(false);
                                        }
 
+                                       // Errors leave isSaved unchanged; the toggle is only
+                                       // enabled again.
                                        @Override public void onError(Throwable e) {
+                                           setRequestPending(false);
                                        }
                                    }));
             }
@@ -211,7 +227,17 @@
             menu.getItem(0).setIcon(R.drawable.ic_favorite_normal);
             menu.getItem(0).setTitle("+ Speichern");
         }
+        menu.getItem(0).setEnabled(!mIsRequestPending);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks whether a lookup, create or delete is outstanding and redraws the menu so the toggle's
+     * enabled state follows.
+     */
+    private void setRequestPending(boolean pending) {
+        mIsRequestPending = pending;
+        invalidateOptionsMenu();
     }
 
     /**
